The thread groups screen is only checked right after it is first built. Nothing checks what happens when the screen is rebuilt, as it is on a rotation or another configuration change. If the screen dropped its list or loaded it twice at that point, no test would notice.

I want a case that opens deal 102's groups, rebuilds the screen and expects the same single Groceries row both times. The two existing cases each repeat the intent building and the list lookup. That setup should be shared so the three cases cannot drift apart.

Today the test class has two cases. The first builds `MainActivity` from a launcher intent and waits until `GroupsDatabase` holds rows in `SECTION_DEALS`. It then opens `ThreadGroupsActivity` for thread 102 with thread type 1 and waits until the RecyclerView behind the `ThreadGroupsFragment` tag has exactly one child and a view whose text matches "Groceries". The second case points `AppComponent.API_BASE_URL_PROPERTY` at an unreachable address and expects a set but empty adapter. In both cases the activity comes from `Robolectric.buildActivity(...).setup().get()`, so the controller is thrown away and the screen is only ever seen in its first-created state.

That leaves a real gap. A groups screen is exactly the kind of screen a user rotates. On a configuration change the activity is torn down and rebuilt. The fragment manager probably restores the fragment under the same tag. Whether the list is filled again, kept, or left empty then depends on how the fragment holds its data. None of the current assertions cover that path. Robolectric's `ActivityController` already offers `recreate()`, which runs the save-state, destroy and create cycle. So the library the file already uses can cover the gap without anything new on the app side.

The new case keeps the controller from `buildActivity(...).setup()` instead of calling `get()` straight away. It waits for the Groceries row as the first case does, calls `recreate()`, and waits for the same condition again on `controller.get()`. After the rebuild `controller.get()` returns the new activity instance. The lambdas therefore have to read the screen through the controller, not through a local captured before the rebuild. The controller local is never reassigned, so the lambdas may capture it.

Writing a third case inline would copy the same blocks a third time: the launcher intent plus the deals wait, the two `putExtra` calls with their long extra keys, and the cast of `requireView()` to `RecyclerView`. The intent extras in particular are easy to mistype in one place and not another. I pull these into four small private static helpers:
- one that builds the main screen and waits for the deals section,
- one that makes the groups intent for a thread id on a given `Context`,
- one that returns the list from the fragment,
- one that checks the list holds a single row showing a given name.

The helper's name is passed in, but the first case and the new one both pass "Groceries". The check stays exactly as strict as before: `getChildCount() == 1` together with a non-empty `findViewsWithText` result. The comment about the cast failing if the root view is not a list moves with the cast into the lookup helper, so it stays true.

The intent helper takes a `Context` because the two cases differ there. The first uses the `MainActivity` instance. The offline case uses `RuntimeEnvironment.getApplication()`, since it never builds the main screen. Passing the context in keeps each case's behaviour unchanged. The thread type stays fixed at 1L inside the helper, because every case here opens a deal. Adding a parameter nobody varies would be noise. This needs `android.content.Context` and `org.robolectric.android.controller.ActivityController` as new imports.

I considered putting the recreate step at the end of the first case instead of making a new case. That would mix two questions in one test: does the list show the group, and does it survive a rebuild. A failure would then not say which one broke. A separate case also keeps the first case's meaning intact. I also considered running the recreate in the offline setting. That would couple the rebuild check to the property juggling in the `finally` block. The reachable server is the more telling setting, because there a lost or duplicated row is visible.

Take the reachable server and deal 102 as an example. Today the first case passes once the list has one child whose text includes "Groceries", and then the case ends. With the new case, the same condition must hold once before `recreate()` and once after. If the rebuilt fragment re-requested the groups and appended them, the count would become 2 and the wait would fail. If the rebuilt fragment showed nothing, the count would be 0 and `found` would be empty, so the wait would also fail. Only one Groceries row on both sides passes. For the offline case the observable condition is unchanged. The adapter must be non-null with `getItemCount() == 0`, and the `finally` still restores `server.baseUrl()`.

One edge case: the recreated activity might restore its list before the fragment's view exists. `requireView()` would then throw inside the wait instead of returning false. The existing cases have the same exposure right after `setup()`. The shared `waitFor` probably retries or surfaces that as it does today, so I do not add special handling. What the new test pins down is narrow: the same deal, the same single row, before and after a rebuild.

@@ -8,6 +8,7 @@
 
 import static com.pelnono.presentation.home.HomeFeedTest.waitFor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import start.ApiServerSetup;
@@ -37,25 +39,22 @@
 
     @Test
     public void aDealsGroupsListItsGroup() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // Building the main screen lets the groups sync run; the groups screen is opened only once
-        // the deals section has rows.
-        waitFor(() -> !GroupsDatabase.get(main).rows(GroupsDatabase.SECTION_DEALS).isEmpty());
+        MainActivity main = mainAfterGroupsSync();
         // As the thread screen's group count opens it, for the vegetable box deal (group Groceries)
-        Intent intent = new Intent(main, ThreadGroupsActivity.class)
-                .putExtra("com.seldera.apps.android.extra:thread_id", 102L)
-                .putExtra("com.seldera.apps.android.extra:thread_type_id", 1L);
-        ThreadGroupsActivity screen = Robolectric.buildActivity(ThreadGroupsActivity.class, intent).setup().get();
-        waitFor(() -> {
-            // The fragment's root view is the list itself; the cast fails otherwise.
-            RecyclerView list = (RecyclerView) screen.getSupportFragmentManager().findFragmentByTag("ThreadGroupsFragment").requireView();
-            ArrayList<View> found = new ArrayList<>();
-            list.findViewsWithText(found, "Groceries", View.FIND_VIEWS_WITH_TEXT);
-            // Exactly one row, and it shows Groceries.
-            return list.getChildCount() == 1 && !found.isEmpty();
-        });
+        ThreadGroupsActivity screen = Robolectric.buildActivity(ThreadGroupsActivity.class, threadGroupsIntent(main, 102L)).setup().get();
+        waitFor(() -> listsOnly(groupsList(screen), "Groceries"));
+    }
+
+    @Test
+    public void aDealsGroupsStayListedAfterTheScreenIsRecreated() {
+        MainActivity main = mainAfterGroupsSync();
+        ActivityController<ThreadGroupsActivity> controller =
+                Robolectric.buildActivity(ThreadGroupsActivity.class, threadGroupsIntent(main, 102L)).setup();
+        waitFor(() -> listsOnly(groupsList(controller.get()), "Groceries"));
+        // As a rotation would, the screen is rebuilt from its saved state; the new instance must
+        // still show the one group, neither dropped nor listed twice.
+        controller.recreate();
+        waitFor(() -> listsOnly(groupsList(controller.get()), "Groceries"));
     }
 
     @Test
@@ -63,12 +62,10 @@
         // The server out of reach, as on a device offline
         System.setProperty(AppComponent.API_BASE_URL_PROPERTY, "http://127.0.0.1:1/rest_api/v2/");
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreadGroupsActivity.class)
-                    .putExtra("com.seldera.apps.android.extra:thread_id", 102L)
-                    .putExtra("com.seldera.apps.android.extra:thread_type_id", 1L);
+            Intent intent = threadGroupsIntent(RuntimeEnvironment.getApplication(), 102L);
             ThreadGroupsActivity screen = Robolectric.buildActivity(ThreadGroupsActivity.class, intent).setup().get();
             waitFor(() -> {
-                RecyclerView list = (RecyclerView) screen.getSupportFragmentManager().findFragmentByTag("ThreadGroupsFragment").requireView();
+                RecyclerView list = groupsList(screen);
                 // An adapter that is set but holds nothing shows the failed read ended in an empty
                 // list rather than in no list.
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == 0;
@@ -79,4 +76,32 @@
             System.setProperty(AppComponent.API_BASE_URL_PROPERTY, server.baseUrl());
         }
     }
+
+    /** Builds the main screen, which lets the groups sync run, and waits until deals have rows. */
+    private static MainActivity mainAfterGroupsSync() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        waitFor(() -> !GroupsDatabase.get(main).rows(GroupsDatabase.SECTION_DEALS).isEmpty());
+        return main;
+    }
+
+    /** The intent the thread screen's group count sends for a deal. */
+    private static Intent threadGroupsIntent(Context context, long threadId) {
+        return new Intent(context, ThreadGroupsActivity.class)
+                .putExtra("com.seldera.apps.android.extra:thread_id", threadId)
+                .putExtra("com.seldera.apps.android.extra:thread_type_id", 1L);
+    }
+
+    private static RecyclerView groupsList(ThreadGroupsActivity screen) {
+        // The fragment's root view is the list itself; the cast fails otherwise.
+        return (RecyclerView) screen.getSupportFragmentManager().findFragmentByTag("ThreadGroupsFragment").requireView();
+    }
+
+    /** Exactly one row, and it shows the given name. */
+    private static boolean listsOnly(RecyclerView list, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return list.getChildCount() == 1 && !found.isEmpty();
+    }
 }
